openCamera in CameraController has grown into one long block that works out the display orientation, picks the picture size, and fits the preview view to the screen, all inline. onPreviewFrame carries its own rotation switch. choosePreviewSize spells out the short-side-over-long-side ratio twice with mirrored conditions. This makes the camera setup hard to read and the individual calculations impossible to check on their own. Each calculation should be stated once, separately from the camera calls. Orientation, sizes, layout and the dimensions sent to native code must not change.

Today openCamera does several unrelated calculations inside a single try block. It turns the display rotation into degrees and combines them with the camera's facing and sensor orientation to get the display orientation. It asks Collections.min with a PreviewSizeComparator for the best picture size, falling back to the current one. It picks a preview size. It then swaps the preview's sides to match the screen and scales them to fit. Only a few of these lines actually touch the camera or the view: setDisplayOrientation, setPictureSize, setPreviewSize, setParameters and setLayoutParams. The rest is pure arithmetic on sizes and angles, and none of it can be read or reasoned about apart from the camera plumbing around it.

The same pattern shows up in two more places. choosePreviewSize computes a short-side-over-long-side ratio for the requested width and height. It then computes the same ratio again for every candidate, with the condition written the other way round (candidateHeight > candidateWidth instead of width > height). onPreviewFrame holds a sixteen-line switch on displayRotation that only decides which way round to pass the frame dimensions to processPreview.

I want each of these calculations to become a small static method on CameraController that takes plain values and returns a value. openCamera and onPreviewFrame then read as a sequence of steps. The first is displayOrientation(degrees, info), which returns the value handed to setDisplayOrientation. The second is choosePictureSize(parameters), which returns the Camera.Size to use. The third is fitPreview(preview, screen), which returns the fitted Point for the layout params. The fourth is shortOverLong(width, height), which replaces both ratio expressions. The fifth is orientedSize(displayRotation, frameWidth, frameHeight), which returns the PreviewRect.

I make them static, like the existing applyFocusMode and choosePreviewSize, rather than instance methods. None of them needs camera, activity or any flag. Keeping them static also makes them trivially testable without a Camera. I group them right after applyFocusMode, ahead of openCamera, so a reader meets the helpers before the code that uses them.

For the orientation, the new method keeps the starting value 0 and the two branches for facing 0 and facing 1 exactly as they are. It applies % 360 on return. A camera that reports neither facing still gets 0, as it does now. The existing worked example moves with the code and still holds. A back camera with sensor orientation 90 at rotation 1 gives 360 − 90 + 90 = 360, which becomes 0. A front camera with orientation 270 at rotation 0 gives 450, which becomes 90. In openCamera the call keeps the same sequence: a CameraInfo is filled by Camera.getCameraInfo(0, info), and then the degrees are passed as this.rotation * 90. The only difference is that the local degrees variable disappears.

For the picture size, the new method reads the supported list first and the current picture size second. If the list is null it returns the current size straight away, which matches the current code: a null list leaves pictureSize null, and it is then replaced by getPictureSize. Otherwise it computes the same ratio, current.height / Math.max(current.width, 1.0), and takes Collections.min with PreviewSizeComparator. It falls back to the current size if that somehow yields null. One subtle point is that the current code calls getPictureSize twice on the fallback path. The new method calls it once and reuses the result. Both calls read the same unchanged parameters, so the values are identical. An empty supported list still makes Collections.min throw, and that still happens inside openCamera's try, so it is swallowed exactly as before.

For the fitted view size, the method takes the preview Point and the screen Point and does the same float conversions. It swaps width and height under the same condition. That condition still compares the integer preview sides, so preview.x < preview.y replaces previewX < previewY one for one. It scales by the minimum of screenHeight / height and screenWidth / width. The portrait example stays valid and moves into the method's comment. A 1080×2340 screen with a 1920×1080 preview swaps to 1080 wide and 1920 high, the scale is min(2340/1920, 1080/1080) = 1, and the result is 1080×1920. openCamera then builds the FrameLayout.LayoutParams with Gravity.CENTER from that point, unchanged.

I considered moving the layout-params creation into the helper too. I decided against it because that would make the helper depend on FrameLayout and the view. It is better to keep it about geometry and leave the single view call in openCamera.

For the ratio, shortOverLong(width, height) returns height / width when width > height and width / height otherwise. I need to be sure the candidate expression really is the same function. When height is greater than width, the old candidate code gives width / height, and so does the helper. When width is greater than height, both give height / width. When the sides are equal, both branches give 1, since h / w and w / h are the same. When both are zero, both give NaN, and NaN compared with < never wins, as before. So the 4000×3000 target still gives 0.75. A 1920×1080 candidate still gives 0.5625 with a diff of 0.1875, and a 1440×1080 candidate still gives a diff of 0. The strict less-than and the first-wins tie rule are untouched.

For onPreviewFrame, orientedSize returns new PreviewRect(frameHeight, frameWidth, 1) for rotations 0 and 2. It returns PreviewRect(frameWidth, frameHeight, 1) for rotations 1 and 3, and PreviewRect(0, 0, 1) for anything else. That is exactly the switch that exists today. A 1920×1080 frame at rotation 0 is still sent as 1080×1920, and at rotation 1 still as 1920×1080. The call stays inside the existing try, after previewWidth and previewHeight are set, and its result feeds processPreview with size.width and size.height as before. The comment explaining the swap moves into the helper's doc.

Nothing that other classes use changes. openCamera, startAutoFocus, hasFlash, setTorch, applyFocusMode, choosePreviewSize, onPreviewFrame and all public fields keep their names and signatures. CaptureActivity calls openCamera(displayRotation, previewView) and reads and writes processingFrame and takePictureWhenFocused. The listeners clear focusing and call applyFocusMode, and the surface uses controller.camera. All of that is unaffected. No new imports are needed: Camera, Point, Collections and List are already imported, and PreviewRect and PreviewSizeComparator live in the same package.

Ordering inside openCamera needs one check. Every extracted call still runs inside the try, so any exception from getCameraInfo, getSupportedPictureSizes or the comparator is still swallowed at the same point in the sequence. The camera is left open without a preview, as the method's doc already says. Only the order of a couple of pure reads changes: degrees is now computed after getCameraInfo instead of before. That has no observable effect.

A test should pin down the pure helpers, since they are now reachable on their own. displayOrientation needs the two worked examples plus a camera with an unknown facing giving 0. shortOverLong should be symmetric, giving 0.75 for both 4000×3000 and 3000×4000 and 1 for a square. fitPreview should give 1080×1920 for the portrait example and leave the preview unswapped when the screen and preview already agree in orientation. orientedSize should swap for 0 and 2, keep for 1 and 3, and give 0×0 for 4.

The comments that describe the moved logic travel with it, so none of them becomes false. The remaining comments in openCamera about choosing the preview size and in onPreviewFrame about JPEG quality 90 still describe the lines next to them.

@@ -65,6 +65,84 @@
     }
 
     /**
+     * Degrees for Camera.setDisplayOrientation from the display rotation in degrees and the camera's
+     * facing and sensor orientation. A camera that faces neither back nor front gets 0.
+     */
+    public static int displayOrientation(int degrees, Camera.CameraInfo info) {
+        int orientation = 0;
+        // Example: a back camera (facing 0) with sensor orientation 90 at rotation 1 gives 360
+        // - 90 + 90 = 360, and 360 % 360 = 0. A front camera with orientation 270 at rotation
+        // 0 gives 360 - 0 - 270 + 360 = 450, which becomes 90.
+        if (info.facing == 0) {
+            orientation = 360 - degrees + info.orientation;
+        } else if (info.facing == 1) {
+            orientation = 360 - degrees - info.orientation + 360;
+        }
+        return orientation % 360;
+    }
+
+    /**
+     * Returns the supported picture size that PreviewSizeComparator ranks first for the aspect ratio
+     * of the current picture size, or the current picture size when no sizes are listed.
+     */
+    public static Camera.Size choosePictureSize(Camera.Parameters parameters) {
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        Camera.Size current = parameters.getPictureSize();
+        if (supportedPictureSizes == null) return current;
+        // Height over width of the current picture size. The int height is divided by a
+        // double, and the max with 1.0 avoids dividing by zero.
+        double ratio = current.height / Math.max(current.width, 1.0);
+        Camera.Size pictureSize = Collections.min(supportedPictureSizes, new PreviewSizeComparator(ratio));
+        return pictureSize != null ? pictureSize : current;
+    }
+
+    /**
+     * Turns the preview size to match the screen orientation and scales it to the largest size that
+     * fits the screen with the same aspect ratio.
+     */
+    public static Point fitPreview(Point preview, Point screen) {
+        float screenWidth = screen.x;
+        float screenHeight = screen.y;
+        float width = preview.x;
+        float height = preview.y;
+        // match the preview orientation to the screen orientation
+        if (screenWidth > screenHeight && preview.x < preview.y || screenWidth < screenHeight && preview.x > preview.y) {
+            float swap = height;
+            height = width;
+            width = swap;
+        }
+        // Example: a portrait screen of 1080x2340 with a 1920x1080 preview is swapped to 1080
+        // wide and 1920 high. The scale is min(2340/1920, 1080/1080) = 1, so the view becomes
+        // 1080x1920.
+        float scale = Math.min(screenHeight / height, screenWidth / width);
+        return new Point((int)(width * scale), (int)(height * scale));
+    }
+
+    /**
+     * Short side over long side, so the result lies in (0, 1] whatever the orientation.
+     */
+    public static float shortOverLong(int width, int height) {
+        return width > height ? (float)height / (float)width : (float)width / (float)height;
+    }
+
+    /**
+     * Frame dimensions as passed to native code. Rotations 0 and 2 swap them, so a 1920x1080 frame
+     * is sent as 1080x1920; rotations 1 and 3 keep them. Any other value gives 0x0.
+     */
+    public static PreviewRect orientedSize(int displayRotation, int frameWidth, int frameHeight) {
+        switch (displayRotation) {
+            case 0:
+            case 2:
+                return new PreviewRect(frameHeight, frameWidth, 1);
+            case 1:
+            case 3:
+                return new PreviewRect(frameWidth, frameHeight, 1);
+            default:
+                return new PreviewRect(0, 0, 1);
+        }
+    }
+
+    /**
      * Does nothing when a camera is already open or Camera.open returns null. Any exception during
      * setup is swallowed, so the camera can stay open without a running preview.
      */
@@ -76,62 +154,21 @@
         if (this.camera == null) return;
         this.camera.setErrorCallback(new CameraErrorListener(this));
         try {
-            int degrees = this.rotation * 90;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            int orientation = 0;
             Camera.getCameraInfo(0, info);
-            int facing = info.facing;
-            // Example: a back camera (facing 0) with sensor orientation 90 at rotation 1 gives 360
-            // - 90 + 90 = 360, and 360 % 360 = 0. A front camera with orientation 270 at rotation
-            // 0 gives 360 - 0 - 270 + 360 = 450, which becomes 90.
-            if (facing == 0) {
-                orientation = 360 - degrees + info.orientation;
-            } else if (facing == 1) {
-                orientation = 360 - degrees - info.orientation + 360;
-            }
-            this.camera.setDisplayOrientation(orientation % 360);
+            this.camera.setDisplayOrientation(CameraController.displayOrientation(this.rotation * 90, info));
             Camera.Parameters parameters = this.camera.getParameters();
             Point screen = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-            List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-            Camera.Size pictureSize;
-            if (supportedPictureSizes != null) {
-                Camera.Size current = parameters.getPictureSize();
-                // Height over width of the current picture size. The int height is divided by a
-                // double, and the max with 1.0 avoids dividing by zero.
-                double ratio = current.height / Math.max(current.width, 1.0);
-                // Collections.min returns the size that PreviewSizeComparator ranks first for this
-                // ratio.
-                pictureSize = Collections.min(supportedPictureSizes, new PreviewSizeComparator(ratio));
-            } else {
-                pictureSize = null;
-            }
-            if (pictureSize == null) {
-                pictureSize = parameters.getPictureSize();
-            }
+            Camera.Size pictureSize = CameraController.choosePictureSize(parameters);
             Point picture = new Point(pictureSize.width, pictureSize.height);
             parameters.setPictureSize(picture.x, picture.y);
             parameters.setJpegQuality(90);
             // The preview size is picked to fit the screen and to match the chosen picture's
             // aspect ratio.
             Point preview = CameraController.choosePreviewSize(parameters, picture.x, picture.y, screen);
-            float screenWidth = screen.x;
-            float screenHeight = screen.y;
-            int previewX = preview.x;
-            float width = previewX;
-            int previewY = preview.y;
-            float height = previewY;
-            // match the preview orientation to the screen orientation
-            if (screenWidth > screenHeight && previewX < previewY || screenWidth < screenHeight && previewX > previewY) {
-                float swap = height;
-                height = width;
-                width = swap;
-            }
-            // Example: a portrait screen of 1080x2340 with a 1920x1080 preview is swapped to 1080
-            // wide and 1920 high. The scale is min(2340/1920, 1080/1080) = 1, so the view becomes
-            // 1080x1920, centred.
-            float scale = Math.min(screenHeight / height, screenWidth / width);
-            Point fitted = new Point((int)(width * scale), (int)(height * scale));
+            // The view is sized to the fitted preview and centred.
+            Point fitted = CameraController.fitPreview(preview, screen);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fitted.x, fitted.y);
             params.gravity = Gravity.CENTER;
             cameraPreviewSurface.setLayoutParams(params);
@@ -216,7 +253,7 @@
         if (list != null) {
             // Short side over long side, so the ratio lies in (0, 1] whatever the orientation; for
             // example 4000x3000 gives 0.75.
-            float ratio = width > height ? (float)height / (float)width : (float)width / (float)height;
+            float ratio = CameraController.shortOverLong(width, height);
             int maxSide = Math.max(screen.x, screen.y);
             int minSide = Math.min(screen.x, screen.y);
             float bestDiff = Float.MAX_VALUE;
@@ -228,7 +265,7 @@
                 // Example: with ratio 0.75 on a 2340x1080 screen, 1920x1080 differs by 0.1875 and
                 // 1440x1080 by 0, so 1440x1080 wins. Strict less-than keeps the earliest of
                 // equally close sizes.
-                float diff = Math.abs(ratio - (candidateHeight > candidateWidth ? (float)candidateWidth / (float)candidateHeight : (float)candidateHeight / (float)candidateWidth));
+                float diff = Math.abs(ratio - CameraController.shortOverLong(candidateWidth, candidateHeight));
                 if (diff < bestDiff) {
                     size = candidate;
                     bestDiff = diff;
@@ -273,25 +310,7 @@
         try {
             captureActivity.previewWidth = frameWidth;
             captureActivity.previewHeight = frameHeight;
-            PreviewRect size;
-            // Rotations 0 and 2 swap the dimensions passed to native code, so a 1920x1080 frame is
-            // sent as 1080x1920; rotations 1 and 3 keep them. Any other value sends 0x0.
-            switch (captureActivity.displayRotation) {
-                case 0: 
-                case 2: {
-                    size = new PreviewRect(frameHeight, frameWidth, 1);
-                    break;
-                }
-                case 1: 
-                case 3: {
-                    size = new PreviewRect(frameWidth, frameHeight, 1);
-                    break;
-                }
-                default: {
-                    size = new PreviewRect(0, 0, 1);
-                    break;
-                }
-            }
+            PreviewRect size = CameraController.orientedSize(captureActivity.displayRotation, frameWidth, frameHeight);
             CaptureActivity.processPreview(captureActivity.nativeHandle, jpeg, size.width, size.height);
         }
         catch (Exception exception) {
